Enum constant metadata only hands back its value as a plain Object. Anyone working with flag enums such as file-share or file-access modes has to cast and unbox that value themselves. They then also have to work out by hand which declared constant matches a raw number, or which constants make up a combined flags value. Each caller repeats this fiddly and error-prone bit arithmetic, and zero-valued "none" constants are easy to get wrong. Enum constant info should offer the constant's value as a number directly. It should also answer these lookup and flag questions.

Right now the class does two things beyond registration: nativeTypeOf returns its native type, and getValue asks the native side for the constant's value handle, wraps it in a temporary NValue, converts it with NValue.toObject, disposes the wrapper and returns whatever Object comes out. The concrete type of that Object depends on the conversion, probably a boxed integer type such as Integer or Long for ordinary enums. Callers get no help beyond that. The tests iterate over the declared constants of NFileShare and NFileAccess, which are flag-style enums, and every such loop that wants the number must cast the Object and unbox it. It must also know which wrapper type to expect.

The gap is that this class is the natural home for "what number is this constant, and does it apply to this value", yet it offers neither. I want three capabilities. The first is a numeric accessor. The second is a per-constant test of whether the constant is present in a flags value. The third is a pair of static helpers that work over an array of constants, the same shape callers already get from getDeclaredEnumConstants().toArray(new NEnumConstantInfo[0]). One helper finds the constant with a given value. The other lists the constants set in a flags value.

For the numeric accessor, getNumericValue builds on getValue, so the native call, the NValue lifetime and the disposal in the finally block stay exactly as they are. It accepts any Number and widens it with longValue. It also accepts a Character, which is cheap to handle and plausibly what a char-backed enum would convert to. Anything else, including a null result if the conversion yields none, raises an IllegalStateException naming the value. I considered returning a typed value through a generic overload of getValue instead. That would still leave callers to pick the right box type, and it would not help with the bit arithmetic, which is the real repeated work. A single long covers every integral width. If an unsigned 64-bit value probably arrives as a wider Number, longValue keeps its low 64 bits, which is what bitwise tests need anyway.

The flag test, isSetIn, is where the subtle case lives. The naive check (flags & value) == value is always true for a constant whose value is 0, so a "None" constant would appear in every decomposition. I treat a zero constant as set only when flags itself is 0. For a non-zero constant, the check is that all of its bits are present. A composite constant such as one defined as 1|2 therefore counts only when both bits are there.

Two examples make the behaviour concrete. Take a constant whose value converts to Integer 3. Today a caller gets Integer 3 back from getValue and nothing else. With the new lines, getNumericValue returns 3L. isSetIn(3) is true because 3 & 3 equals 3. isSetIn(1) is false because 1 & 3 is 1, not 3. isSetIn(7) is true. Now take a zero-valued constant. getNumericValue returns 0L. isSetIn(0) is true and isSetIn(5) is false. The plain mask check would have said true in both cases.

The static helpers are short loops. findByValue returns the first constant whose numeric value equals the requested long, or null when none matches. "First" matters because an enum can declare aliases with the same value, and declaration order is the only defensible tie-break. getFlags collects every constant for which isSetIn holds into a new ArrayList, in array order. That means composite and alias constants show up alongside their component bits; I leave any de-duplication to the caller rather than guessing a policy. Both helpers reject a null array with a NullPointerException naming the parameter, rather than failing inside the loop. A null element would still fail naturally, and I do not try to hide that.

Cost is worth a thought. Each getNumericValue call goes through getValue, which means one native call and one short-lived NValue per constant per query. For the handful of constants an enum type typically has, that is fine. Adding a cache would mean holding converted values on an object whose lifetime is governed by the native handle, which is not something this feature needs. If a caller queries the same set repeatedly, it can compute the numbers once itself.

The rest of the file needs a little care. The new static methods return List, so java.util.ArrayList and java.util.List need importing. The file already uses anonymous inner classes, so I write new ArrayList<NEnumConstantInfo>() rather than relying on diamond inference. The header comment describes the class as only exposing the value as a Java object, so I extend it with a sentence about the numeric and flag helpers. The class Javadoc gains a line saying the same. The getValue Javadoc gets a pointer to getNumericValue. Nothing existing changes its signature, result or exceptions. getValue keeps its body untouched, so the array loops in the tests and getAllNative in NType keep compiling and behaving as they do now.

A test should pin down the points where this is easy to get wrong. It should use the NFileShare and NFileAccess constants that the existing tests already walk. For every declared constant, findByValue applied to its own getNumericValue should return a constant with that same value. getFlags of 0 should contain only zero-valued constants. getFlags of a value built by OR-ing two distinct single-bit constants should contain both of them and no constant that has an extra bit. getNumericValue should equal the Number returned by getValue, widened to long, for every constant. A test should also call findByValue with a value no constant has and expect null.

@@ -2,7 +2,8 @@
  * Wraps a native handle that describes one enum constant and exposes that constant's value as a
  * Java object. The static block binds the native functions and registers a factory, so handles of
  * this native type are wrapped as NEnumConstantInfo. getValue gets the value as a native handle,
- * converts it through a temporary NValue, and releases that wrapper.
+ * converts it through a temporary NValue, and releases that wrapper. On top of that value the class
+ * offers a numeric view and flag helpers for looking up and decomposing values of flag enums.
  */
 package com.pelnenor.lang.reflect;
 
@@ -16,8 +17,12 @@
 import com.pelnenor.lang.NValue;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents constant information for an enum type.
+ * Represents constant information for an enum type. Besides the raw value it provides the numeric
+ * value of the constant and helpers for working with flag enums.
  */
 public final class NEnumConstantInfo extends NMemberInfo {
 
@@ -59,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * Finds the constant whose numeric value equals the specified value.
+	 *
+	 * @param constants Constants to search, typically the declared constants of one enum type.
+	 * @param value Numeric value to look for.
+	 * @return The first matching constant in array order, or {@code null} if none matches.
+	 */
+	public static NEnumConstantInfo findByValue(NEnumConstantInfo[] constants, long value) {
+		if (constants == null) throw new NullPointerException("constants");
+		for (NEnumConstantInfo constant : constants) {
+			if (constant.getNumericValue() == value) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the constants that are set in the specified flags value.
+	 *
+	 * @param constants Constants to test, typically the declared constants of one enum type.
+	 * @param flags Flags value to decompose.
+	 * @return The constants for which {@link #isSetIn(long)} is true, in array order.
+	 */
+	public static List<NEnumConstantInfo> getFlags(NEnumConstantInfo[] constants, long flags) {
+		if (constants == null) throw new NullPointerException("constants");
+		List<NEnumConstantInfo> result = new ArrayList<NEnumConstantInfo>();
+		for (NEnumConstantInfo constant : constants) {
+			if (constant.isSetIn(flags)) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
+
 	private NEnumConstantInfo(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -67,6 +107,7 @@
 	 * Gets the value of the enum constant.
 	 *
 	 * @return The value of the enum constant.
+	 * @see #getNumericValue()
 	 */
 	public Object getValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -88,4 +129,36 @@
 			unref(hValue);
 		}
 	}
+
+	/**
+	 * Gets the value of the enum constant as a number.
+	 *
+	 * @return The value of the enum constant widened to {@code long}.
+	 * @throws IllegalStateException If the value is not numeric.
+	 */
+	public long getNumericValue() {
+		Object value = getValue();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw new IllegalStateException("Enum constant value is not numeric: " + value);
+	}
+
+	/**
+	 * Checks whether this constant is set in the specified flags value. A constant with value zero
+	 * is set only when the flags value itself is zero.
+	 *
+	 * @param flags Flags value to test.
+	 * @return {@code true} if all bits of this constant are set in {@code flags}.
+	 */
+	public boolean isSetIn(long flags) {
+		long value = getNumericValue();
+		if (value == 0) {
+			return flags == 0;
+		}
+		return (flags & value) == value;
+	}
 }
